Two misuses of the gender dialog binding fail with unclear errors. Asking to attach to a null parent fails only after the layout has been inflated, with no message. Binding a root that is not a FrameLayout fails with a bare cast error that never names the layout. Both errors should say what went wrong.

The three-argument `inflate` always inflates `R.layout.dialog_edit_gender` first. Only then does it call `parent.addView(root)` when `attachToParent` is true. If a caller passes a null parent with `attachToParent` set, the work of inflating is wasted and the failure is a NullPointerException from inside `addView`'s call site, with nothing explaining the mistake. The comment above it only warns that the parent must be non-null. In `bind`, the final `(FrameLayout) rootView` cast is the only type check on the root. If someone binds a view inflated from another layout that happens to contain the same ids, the ClassCastException speaks only of class names. It does not say that the dialog_edit_gender binding expected a FrameLayout root.

I want to keep the exception types callers could already see: NullPointerException for the null parent and ClassCastException for the wrong root. Only the timing and the message change. Anything catching these today still catches them, and `EditGenderDialog` probably inflates through its base fragment with a real container or none, so it is unaffected. I considered switching to IllegalArgumentException, but that changes types without need. The missing-view path already uses NullPointerException with a descriptive message, and these new messages match that style by using `concat`.

The null-parent check moves before inflation, so no view is built for a call that cannot succeed. The parent comment gets rewritten to describe the early failure. The root check stays after all seven child lookups. A root that is the wrong type and also lacks a child still reports the missing view first, so that ordering is preserved. A test should pin both messages, and it should check that a FrameLayout root with all ids still binds as before.

Take `inflate(inflater, null, true)`. Today it inflates and then throws an unexplained NullPointerException. Afterwards it throws "Cannot attach dialog_edit_gender to a null parent" before inflating. Now take `bind` on a LinearLayout that holds all seven ids. Today the cast fails with a generic cast message. Afterwards the error reads "Root of dialog_edit_gender must be a FrameLayout but was android.widget.LinearLayout".

@@ -59,9 +59,13 @@
   @NonNull
   public static DialogEditGenderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than with an unexplained
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dialog_edit_gender to a null parent");
+    }
     // Attach stays false so the layout root, not the parent, comes back for bind.
     View root = inflater.inflate(R.layout.dialog_edit_gender, parent, false);
-    // When attachToParent is true the parent is dereferenced, so it must then be non-null.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -117,8 +121,12 @@
         break missingId;
       }
 
-      // The constructor order is root, tvClose, tvFemale, tvMale, tvOk. The cast requires the root
-      // to be a FrameLayout.
+      // The constructor order is root, tvClose, tvFemale, tvMale, tvOk. The root must be a
+      // FrameLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of dialog_edit_gender must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogEditGenderBinding((FrameLayout) rootView, tvClose, tvFemale, tvMale, tvOk);
     }
     // Example: if every view up to tv_ok is found and tv_title is missing, id is R.id.tv_title and
